When a deal's open/closed switch in a forum post misbehaves, the log tells us nothing. A failed status update leaves no trace, a post whose deal data cannot be used is skipped silently, and nothing shows that a tap was ignored or that an answer came back after the view had moved to another post. We want enough in the device log to tell these cases apart, naming the post by id only and never its content. Routine steps should stay quiet unless debug output is enabled. What users see and how updates work must not change.

The weakest point is the error callback. Today onRestError receives a request, an error code and a message, and does nothing but return false. Whatever the server or the network said is dropped right there. The superclass or the request layer may log something of its own, which still has to be checked, but this class is the one that knows the request was meant to close or reopen a particular deal, and that knowledge is lost.

The second silent path is binding. bindView only acts when dto is not null: it works out isOwner, reads the status and calls updateUI. When dto is null there is no other branch, so the label is not touched and nobody learns why. If the view is reused for several posts, which is probable in a forum list, the label then goes on showing whatever it showed before. That is confusing to look at and impossible to explain afterwards.

I want warnings for things that should not happen and debug lines for the ordinary flow. A bind can occur many times while a list scrolls, so an unconditional line for each one would bury the useful ones. Android already has a switch for this: Log.isLoggable with a tag answers false for the debug level unless someone enables it. Guarding the debug lines with it also avoids building the strings for nothing. The tag is the class name, thirteen characters, which is within the twenty-three that older platform versions accept in that call.

Take post 12 whose owner tries to close the deal, and suppose the call comes back with error code 500 and the message "timeout". Under the present lines onRestError returns false and that is all. With the new lines it first writes a warning reading "Request to close post 12 failed: error 500, timeout", and then still returns false. The return value matters, because the caller probably uses it to decide whether the error was handled, and a logging change has no business altering that answer.

A second example is post 15 with no embedded JSON at all, where the parse gives null. Now nothing happens and nothing is recorded. Afterwards the log holds "No usable deal data in post 15, embedded JSON is missing". If there is text but it still yields null, the last word becomes "present", which points towards the data rather than its absence. I deliberately do not print the JSON itself: it is user content, and the post id is enough to look the rest up.

Naming the post in the callbacks needs a little care. The tempting way is to ask the view which post it holds when the answer arrives. But the view may be bound to something else by then, and the log would blame the wrong post. So I keep a description of the post at the moment the request is sent, in requestedPost, and the callbacks use that. The direction does not need to be stored, since the request id already carries it and REST_ON and REST_OFF translate directly into "reopen" and "close".

That stored description makes one more diagnosis possible. The completion code shows its toast and then returns true, with no check of which post the view holds now. Comparing the current description with the stored one is cheap, and when they differ a warning says which post the answer was for and which one is bound. I stop at reporting it. Deciding what the label should do in that case is a change in behaviour and deserves its own discussion.

The stored description has a limit that I accept. If a view sends an update for one post, is bound to another, and sends a second update before the first answer, the field names the later post for both answers. Carrying the post on the request itself would be exact, but that means touching a request class outside this one for the sake of a log line. A single field covers the common case of one request at a time.

The two switches also get a word for what they do not cover. In updateUI a status other than the handled ones currently falls through and leaves the label alone; a default branch now warns with the code and the post. In onRestComplete an id that is neither of the two constants passes unnoticed and the method returns true. It still returns true, but the unexpected id is written down. The bind line is written before updateUI runs, so a code that updateUI cannot digest is on record even if the lookup itself fails.

Ignored taps are harder to judge. For most readers a tap on the label is meant to do nothing, so a warning would be wrong. A debug line with the two facts that matter, whether the user counts as the owner and whether deal data is there, is enough to explain a button that seems dead. A tap might conceivably arrive before any post has been bound, so the helper that names the post answers "no post" for a null post rather than letting a log statement become the thing that crashes.

Nothing else has to move. PostEmbedViewType refers to this class by its class object for USED_AND_RENTAL, and the constructor and all public methods keep their signatures. The toasts, the order of setting dto and redrawing, and the request that is sent remain as they are. The one new import is the platform's own Log, so no dependency is added.

A test should pin down the error path first: after an update to close post 12, calling onRestError yields one warning containing the post id, the word "close", the code and the message, and the result is still false. Next, a bind with unusable data should warn without touching the label, and a normal bind should write nothing while debug is off. Finally, completing a request after the view has moved from post 12 to post 15 should produce the warning naming both, while a completion with no rebinding should not.

@@ -9,6 +9,7 @@
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
     private static final int REST_ON = 1;
     private static final int REST_OFF = 2;
 
+    /**
+     * Warnings are always logged. Debug lines need that level enabled for this tag.
+     */
+    private static final String TAG = "UsedAndRental";
+
+    /**
+     * Names the post of the update sent last, for the log. It is kept because the view may be
+     * bound to another post by the time the answer arrives.
+     */
+    private String requestedPost;
+
     private TextView tvOnoff;
     private UsedAndRentalDTO dto;
     /**
@@ -61,7 +73,15 @@
             // Compares the post creator's uid with the locally stored uid.
             isOwner = post.getPostDTO().getCreatorUid().longValue() == LocalPreferences.getUid(context);
             byte status = dto.getStatus();
+            // Logged before the label is set, so that a status it cannot show is on record.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describePost() + ": status " + status + ", owner " + isOwner);
+            }
             updateUI(status);
+        } else {
+            // The label is left as it was, so the log has to say why.
+            Log.w(TAG, "No usable deal data in " + describePost() + ", embedded JSON is "
+                    + (post.getPostDTO().getEmbeddedJson() == null ? "missing" : "present"));
         }
     }
 
@@ -80,6 +100,9 @@
                 update(true);
                 break;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap ignored on " + describePost() + ": owner " + isOwner + ", deal data "
+                    + (dto == null ? "missing" : "present"));
         }
     }
 
@@ -113,6 +136,9 @@
                 tvOnoff.setTextColor(context.getResources().getColor(Res.color(context, "text_grey")));
             }
             break;
+        default :
+            Log.w(TAG, "No label for status " + status + " of " + describePost());
+            break;
         }
     }
 
@@ -135,7 +161,33 @@
         }
         
         request.setRestCallback(this);
+        requestedPost = describePost();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending request to " + describeRequest(isOpen ? REST_ON : REST_OFF) + " "
+                    + requestedPost);
+        }
         handler.call(request.call());
+    }
+
+    /**
+     * Names the bound post for the log. Only the id is given, never the content.
+     */
+    private String describePost() {
+        return post == null ? "no post" : "post " + post.getPostDTO().getId();
+    }
+
+    /**
+     * Says for the log what a request id asks for.
+     */
+    private String describeRequest(int requestId) {
+        switch (requestId) {
+        case REST_ON :
+            return "reopen";
+        case REST_OFF :
+            return "close";
+        default :
+            return "change (request id " + requestId + ")";
+        }
     }
 
     @Override
@@ -166,12 +218,26 @@
             updateUI(UsedAndRentalStatus.CLOSE.getCode());
             ToastManager.showToastShort(context, context.getString(Res.string(context, "deal_closed")));
             break;
+        default :
+            // Neither status can be assumed, so dto and the label stay as they are.
+            Log.w(TAG, "Update completed with unexpected request id " + request.getId());
+            break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request to " + describeRequest(request.getId()) + " " + requestedPost
+                    + " completed");
+        }
+        if (!describePost().equals(requestedPost)) {
+            Log.w(TAG, "Answer for " + requestedPost + " arrived while bound to " + describePost());
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // dto and the label keep the old status, so the failure is only noted here.
+        Log.w(TAG, "Request to " + describeRequest(request.getId()) + " " + requestedPost
+                + " failed: error " + errorCode + ", " + message);
         return false;
     }
 }
